Asking for the exact-alarm permission leaves the user in the system's general exact-alarm settings, where they must find this app themselves. Where that screen does not exist, as below Android 12, both the request and the "open settings" path throw. A request that has already been answered can also be answered again when a settings screen returns later.

Take the user to this app's own page, with its general app settings as a fallback. Answer a request GRANTED below Android 12 without opening anything, and DENIED if no screen can be opened. Opening settings should then simply do nothing. Never answer one request twice.

Both entry points start the same bare action, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", with no data attached. The platform accepts that, but without a package it has no idea which app is asking, so it shows the general list of apps. The user has just been told that this app needs something and then has to find it among all the others. The action takes an optional package URI that leads straight to the page of one app, and that is what I want in both places.

The second weakness is that the action only exists from Android 12 on, and even there the platform warns that a matching activity may be missing. Neither requestPermission nor openSettings guards against this, so startActivityForResult throws ActivityNotFoundException out of the method. In requestPermission the callback has been stored by then but nobody answers it, so whoever is waiting gets an exception in place of a state.

The third one is in onActivityResult. It invokes the stored callback and leaves it stored. openSettings starts a screen whose return probably arrives at the same method, and the existing comment there says outright that it reports to whichever callback was saved last. So a request answered DENIED can be answered GRANTED some time later, when the user visits settings by the other route. The callback most likely ends in a message reply that accepts a single answer, so a second call is useless at best and an error at worst.

I treat these as one piece of work because they all concern the trip to settings and back. Once there are ways to answer a request without the trip, the rule about who may still answer it has to be clear. I put the launching into one private helper that both entry points share. It builds the package URI from the context, tries the exact-alarm page, then the app details page, and returns whether either opened. Repeating the try and catch in both methods would let them drift apart.

The alternative I considered is asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that answer misleading, and it still leaves a gap between asking and starting. Catching the exception from the start itself is exact. I catch only ActivityNotFoundException, because any other failure would mean something I have not planned for and should not hide. The action names stay string literals, as they already are here, so nothing depends on a constant that arrived with a later API level.

For a request below Android 12 I do not use the fallback. Exact alarms need no grant there, so sending the user to the app details page would show them a screen with nothing to switch on. The request is answered GRANTED at once and its callback is never stored. openSettings is different: the caller has explicitly asked for settings, so on those versions the exact-alarm page fails to start and the details page opens.

Two inputs show the difference. With package com.example.app on Android 13, the present intent carries only the action, while the new one carries package:com.example.app as its data and opens the page of that app. On API level 30, requestPermission now starts an action the system does not know and throws; afterwards the callback receives Result.success(GRANTED) and no activity starts. If both screens are missing on Android 12 or later, the request gets DENIED, which fits the existing convention that the Result is always a success. openSettings has no callback to report through, so in that case it returns quietly.

In onActivityResult I take the callback into a local value and set the property to null before launching the coroutine. Doing it before the launch matters, since two returns close together could otherwise both read the same callback. The inherited property is already called with a safe call, so it can probably hold null; its declaration is worth checking. requestPermission also clears it when no screen opens, because that request has just been answered. With nothing pending, the method returns after the super call and does not reread the permission.

I leave the request code unconsulted, as it is today. That means an unrelated result delivered here while a request is pending would use up its answer. The present code has the same wrong first answer, but it would follow it with a second one. Filtering by code depends on how results are routed to this class, which I would want to check separately. A second request made while the first is pending still replaces the stored callback, exactly as before.

Tests should pin the data URI on the started intent, the fallback when the first start throws, and DENIED with nothing left stored when both throw. They should also check that a request on API 30 gives GRANTED with no start, and that calling onActivityResult twice after one request invokes the callback once. The class is constructed with an activity for SCHEDULE_EXACT_ALARM, and neither that construction nor any public signature changes.

@@ -1,15 +1,18 @@
 /*
  * Checks and requests permission to schedule exact alarms, reporting the outcome to a stored
- * callback. requestPermission saves the callback and request code, then opens the system
- * exact-alarm settings screen. When that screen returns, onActivityResult rereads the permission
- * on the main scope and reports GRANTED or DENIED.
+ * callback. requestPermission saves the callback and request code, then opens this app's
+ * exact-alarm page, or its app details page where that is missing. When the screen returns,
+ * onActivityResult rereads the permission on the main scope and reports GRANTED or DENIED, at most
+ * once per request. Below Android 12 a request is answered GRANTED without opening a screen.
  */
 package com.taltato.nt_permission.impl
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import com.taltato.link.bluetooth.sdk.XBluetoothManager
@@ -37,6 +40,27 @@
         }
     }
 
+    /**
+     * Opens this app's exact-alarm page, or else its app details page. Returns false when neither
+     * can be opened.
+     */
+    private fun openAlarmSettings(activity: Activity, requestCode: Int): Boolean {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val actions = listOf(
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+            "android.settings.APPLICATION_DETAILS_SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                activity.startActivityForResult(Intent(action, packageUri), requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every system has this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun getPermissionState(enable: Boolean): NtPigeonPermissionState {
         return if (enable) {
             NtPigeonPermissionState.GRANTED
@@ -50,14 +74,18 @@
         callback: (Result<NtPigeonPermissionState>) -> Unit,
         requestCode: Int
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Nothing to grant here, so no screen is opened and no callback is stored.
+            callback(Result.success(NtPigeonPermissionState.GRANTED))
+            return
+        }
         this.callback = callback
         this.requestCode = requestCode
-        val intent = Intent()
-        intent.action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
-        activity.startActivityForResult(
-            intent,
-            requestCode
-        )
+        if (!openAlarmSettings(activity, requestCode)) {
+            // No screen will return, so the request is answered now.
+            this.callback = null
+            callback(Result.success(NtPigeonPermissionState.DENIED))
+        }
     }
 
     override fun openSettings(
@@ -65,21 +93,21 @@
         activity: Activity,
         requestCode: Int
     ) {
-        // Opens the same screen as requestPermission but stores no callback, so a later
-        // onActivityResult reports to whichever callback was saved last, or to none.
-        activity.startActivityForResult(
-            Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
-            requestCode
-        )
+        // Stores no callback, so a later onActivityResult reports only to a request that is still
+        // waiting for its answer, or to none. If no screen can be opened, nothing happens.
+        openAlarmSettings(activity, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Neither code is consulted; the state comes only from rereading hasPermission, and the
         // Result is always a success, with DENIED standing for a refusal.
+        // The callback is taken out before the launch, so a later return cannot answer it again.
+        val pending = callback ?: return
+        callback = null
         XBluetoothManager.get().mainScope.launch {
             val hasPermission = hasPermission()
-            callback?.invoke(
+            pending(
                 if (hasPermission) {
                     Result.success(NtPigeonPermissionState.GRANTED)
                 } else {
